When a step is opened out of order, the event is replayed on the all-states-enabled executor and listeners are told about the jump. Nothing records that jump afterwards, even though the class comment says this machine maintains the set of current states. The next jump therefore reports the regular machine's configuration as the step being left, not the step the user actually jumped to. When the regular machine later moves on, nobody is told that the jumped-to step was left.

The wanted behaviour:
- Notifications always name the real step being left.
- A jump is dropped once the regular flow moves.
- Callers can ask which states make up the current step.

Today `fireEvent` works like this. It takes a copy of the regular executor's states before and after firing the event through `super.fireEvent`. When both snapshots have the same size and their difference is empty, it replays the event on `allStatesExecutor`. It then looks for a state whose id equals the event name and sends an `InternalCurrentStepChangedEvent`. In that event, the previous set is the regular "before" copy with the new set removed. Everything it computes lives in local variables, so once `fireEvent` returns, the machine has forgotten that the current step is a jumped-to state rather than the regular configuration.

That forgetting causes the problem. Take a regular machine sitting in {a}, where the user jumps to c by firing "c". The regular executor stays in {a}, the replay reaches c, and listeners receive previous {a}, new {c}. That is correct. Now the user jumps again to d. The regular executor is still in {a}, so the "before" copy is {a}. Listeners get previous {a} minus {d} = {a}, new {d}. But the step actually being left is c, and no one is told that c is no longer current. The class comment already promises to "maintain and update the list (set) of current" enabled states following the dispatched events, and the code never keeps such a set.

The second gap shows up when the regular machine really moves. Suppose the user is on the jumped-to c and fires "next", which takes the regular executor from {a} to {b}. The snapshots differ, so the replay branch is skipped and this class sends nothing. The wrapped machine probably reports its own move from {a} to {b}, but that message never mentions c. A listener that highlighted c on the earlier jump has no signal that c was left.

My plan is to keep the jump as state on the object. This takes a protected `jumpedStates` set next to `allStatesExecutor`. It is empty while the current step is the regular configuration, and it holds the matched state after a successful jump. It is a raw `Set`, matching the rest of the file, and a `LinkedHashSet`, which keeps the class serializable like its other fields. `initStateMachine` clears the set first, so re-initialising always starts without a jump, including the path where initialisation fails and the method returns early.

Inside the replay branch, the loop now only finds the matching state and stores it in a local `jumpedTo`. After the loop:
- The previous set is the copy of `jumpedStates` when a jump is in effect, and `oldStateSetCopy` otherwise. The tracked set is then cleared.
- If a match was found, `newStateSet` becomes the one-element set as before, and that state becomes the tracked jump.
- The existing `removeAll` and `notifyCurrentStepChange` run on the chosen previous set.

I considered keeping the earlier jump when nothing matches. However, the no-match notification already announces the regular set as the new step. Leaving a jump recorded while telling listeners the regular configuration is current would contradict that, so a failed match also counts as a return to the regular step.

Replaying the examples on the new lines: the first jump from {a} to c has no jump in effect, so previous is {a}, new is {c}, and the tracked set becomes {c}. The second jump to d uses the tracked {c`} as the previous step, so listeners get previous {c}, new {d}, and the tracked set becomes {d}. Jumping to d again while already on d gives previous {d} minus {d}, which is empty, and new {d}. That matches the old behaviour for a no-op jump, apart from not naming {a}. With no jump in effect and no matching state, the result is exactly as today: previous {a} minus {a} is empty and new is {a}.

For the case where the regular machine moves, I add else branches to both existing conditions: the size check and the empty-difference check. Both call a private `leaveJumpedStates` with the regular "after" set. With no jump recorded it does nothing, so an ordinary flow sees no extra traffic. With a jump recorded, it clears the set, removes from the jumped states anything still active in the new configuration, and notifies if something remains. In the "next" example this gives previous {c}, new {b}, and the tracked set is empty afterwards.

This is a new notification that callers will notice. It arrives alongside whatever the wrapped machine sends for its own move. I considered trying to merge the two, but this class does not own the other notification, and suppressing it would change the wrapped machine's contract. A second message that names the abandoned step is the smaller, more honest change.

I keep the nesting of the two `if` statements rather than hoisting the size comparison into a boolean. Hoisting would move the whole `try` block one indentation level and obscure what actually changes. The two else branches sit right after the closing braces and read naturally. `result` is still returned untouched, so `fireEvent` keeps reporting only the regular machine. When `triggerEvents` throws a `ModelException`, the exception comes before any update, so a failed replay leaves the tracked jump exactly as it was and still skips the notification. The comment there stays true.

Callers also need a way to read this state, since the previous notification is otherwise their only source. I add two public accessors:
- `getJumpedStates` returns an unmodifiable copy of the tracked set.
- `getCurrentStepStates` returns the jumped states when a jump is in effect, an empty set before initialisation, and otherwise an unmodifiable copy of the regular executor's current states.

Both copy, so nothing outside can change the tracked set or the executor status through them. This needs `java.util.Collections` imported. The factory constructs the machine as `new AllStatesEnabledStateMachine(new StateMachineImpl(...))` and keeps using it through its `StateMachine` type, so nothing it relies on changes.

Threading stays as it is: `initStateMachine` remains synchronized and `fireEvent` does not. I am not adding locks around the new set, because holding this object's monitor while listeners run in `notifyCurrentStepChange` could invite deadlocks that do not exist today. The class comment gets a sentence explaining that the jumped-to step is tracked until the regular machine moves, and the comments around the notification are reworded to say which set counts as the step being left.

A test should fire the two jumps in a row and assert that the second notification's previous set is {c}, not {a}. It should then fire a regular transition and assert a notification with previous {c} and new equal to the regular configuration, followed by an empty `getJumpedStates`. It should also check that `getCurrentStepStates` tracks each stage, and that re-initialising clears a pending jump. A last case should fire an event whose name matches no state while a jump is recorded, and expect the jump to be cleared with the jumped state reported as left.

@@ -4,6 +4,7 @@
 import com.ibm.rdz.start.core.internal.events.InternalCurrentStepChangedEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +21,10 @@
  * Handles the logic to maintain and update the list (set) of current
  * transition enabled (following the dispatched events).
  * 
+ * When an event jumps to a state the regular state machine did not reach,
+ * the jumped-to state is remembered as the current step until the regular
+ * state machine moves to another configuration or another jump happens.
+ * 
  */
 public class AllStatesEnabledStateMachine extends FilterStateMachine {
 	
@@ -32,6 +37,12 @@
 	 * every state reachable.
 	 */
 	protected SCXMLExecutor allStatesExecutor;
+	/**
+	 * The states reached through the all-states-enabled executor that form the current step while
+	 * the regular state machine stays where it is. Empty when the current step is the regular
+	 * machine's own configuration.
+	 */
+	protected Set jumpedStates = new LinkedHashSet();
 	
 	public AllStatesEnabledStateMachine(StateMachine sm) {
 		super(sm);
@@ -39,6 +50,8 @@
 	
 	@Override
 	public synchronized void initStateMachine() {
+		// A fresh initialization starts from the regular configuration, with no jump in effect.
+		jumpedStates.clear();
 		super.initStateMachine();
 		if (!isInitialized())
 			return;
@@ -68,7 +81,9 @@
 		
 		/*
 		 * If the regular state machine kept the same states, the event is
-		 * replayed on the all-states-enabled state machine.
+		 * replayed on the all-states-enabled state machine. Otherwise the
+		 * regular machine moved, and an earlier jump is no longer the current
+		 * step.
 		 */  
 		if (oldStateSet.size() == newStateSet.size()) {
 			@SuppressWarnings("unchecked")
@@ -83,25 +98,38 @@
 					// that id.
 					allStatesExecutor.triggerEvents(evts);						
 					// Keep only the state whose id is the fired event
+					State jumpedTo = null;
 					for (Object newState : allStatesExecutor.getCurrentStatus().getStates()) {
-						// If no state matches, newStateSet stays the regular machine's set and the
-						// notification still fires.
 						if (newState instanceof State && event.equals(((State)newState).getId())) {
-							newStateSet = new HashSet();
-							((Set)newStateSet).add(newState);
+							jumpedTo = (State)newState;
 							break;
 						}
 					}
+					// The step being left is the earlier jump when there is one, otherwise the
+					// regular machine's configuration.
+					Set previousStateSet = jumpedStates.isEmpty() ? oldStateSetCopy : new LinkedHashSet(jumpedStates);
+					jumpedStates.clear();
+					// If no state matches, newStateSet stays the regular machine's set, no jump is
+					// kept and the notification still fires.
+					if (jumpedTo != null) {
+						newStateSet = new HashSet();
+						((Set)newStateSet).add(jumpedTo);
+						jumpedStates.add(jumpedTo);
+					}
 					// States active both before and after are dropped, so listeners see only the
 					// states that were left.
-					oldStateSetCopy.removeAll(newStateSet);
-					notifyCurrentStepChange(oldStateSetCopy, newStateSet);
+					previousStateSet.removeAll(newStateSet);
+					notifyCurrentStepChange(previousStateSet, newStateSet);
 				} catch (ModelException e) {
 					// A model error skips the notification, but the regular result is still
 					// returned.
 					e.printStackTrace();
 				}			
+			} else {
+				leaveJumpedStates(newStateSet);
 			}
+		} else {
+			leaveJumpedStates(newStateSet);
 		}
 		// Reflects only the regular machine, never the replay.
 		return result;
@@ -111,6 +139,40 @@
 	private void notifyCurrentStepChange(Set previousStateSet, Set newStateSet) {
 		InternalCurrentStepChangedEvent event = new InternalCurrentStepChangedEvent(this, previousStateSet, newStateSet);
 		TaskFlowCorePlugin.getDefault().getNotificationManager().notifyListeners(event);
+	}
+	
+	/**
+	 * Called when the regular state machine moved to another configuration: an earlier jump is
+	 * no longer the current step, so listeners are told that the jumped-to states were left.
+	 */
+	private void leaveJumpedStates(Set newStateSet) {
+		if (jumpedStates.isEmpty())
+			return;
+		Set previousStateSet = new LinkedHashSet(jumpedStates);
+		jumpedStates.clear();
+		previousStateSet.removeAll(newStateSet);
+		if (!previousStateSet.isEmpty())
+			notifyCurrentStepChange(previousStateSet, newStateSet);
+	}
+	
+	/**
+	 * Returns the states the current step was moved to through the all-states-enabled state
+	 * machine, or an empty set when the current step is the regular state machine's configuration.
+	 */
+	public Set getJumpedStates() {
+		return Collections.unmodifiableSet(new LinkedHashSet(jumpedStates));
+	}
+	
+	/**
+	 * Returns the states making up the current step: the jumped-to states when a jump is in
+	 * effect, the regular state machine's states otherwise (empty before initialization).
+	 */
+	public Set getCurrentStepStates() {
+		if (!jumpedStates.isEmpty())
+			return getJumpedStates();
+		if (!isInitialized())
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new LinkedHashSet(getExecutor().getCurrentStatus().getStates()));
 	}
 
 
